The WeChat H5 tests only cover the case where the user comes back to the page. Nothing checks that the page waits while the user is still away in WeChat. A page that queried or finished early would still pass today. Add a case that pins this down.

Both pay type "2" tests go through payThroughWeChat. That helper opens the activity, takes the started WeChat intent, and then runs the full pause, stop, restart, start, resume cycle before polling for a result. Its comment says resuming after stop is what starts the order query. No test checks the other half of that claim: while the page is only paused and stopped, no query should start and no result should reach PayResultHandler. If the activity began querying in onStop, or finished as soon as it launched the link, every current test would still pass. The user would get an early UNKNOWN while they are still paying.

I want a separate test rather than an extra assertion inside payThroughWeChat. The helper must drive the full cycle for the two existing cases. The new case deliberately stops halfway. It reuses open and the same polling pattern: sleep 50 ms, then idle the main looper. That way any query result that would be posted to the main thread really gets the chance to arrive. Forty rounds give two seconds, which is well under the ten seconds the helper allows, and enough to catch a query that fires on stop.

To make the test sensitive, I register the order and mark it paid before opening. Take order WX1005 with payData "weixin://wap/pay?prepayid=WX1005". If the page wrongly queried after pause().stop(), the listener would set result to a RespParams with SUCCESS, and the test would fail on assertNull. With the intended behaviour, result stays null after the two seconds and isFinishing() is false. I also assert the started intent's data string, as the helper does, so the test proves WeChat was actually launched before the page went to the background. Otherwise a page that never launched anything could pass for the wrong reason.

The result field is per test instance and the listener is replaced in setUp, so it starts null here. The new assertions need assertNull and assertFalse, so the static imports from org.junit.Assert grow by two. No existing check changes.

@@ -7,6 +7,8 @@
 package com.torvovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,24 @@
     }
 
     @Test
+    public void stayingInWeChatGivesNoResultYet() throws Exception {
+        // Paid, so a premature query would come back SUCCESS and be caught below.
+        gate.registerOrder("WX1005");
+        gate.markPaid("WX1005");
+        ActivityController<WeChatH5Activity> controller = open("2", "weixin://wap/pay?prepayid=WX1005", "WX1005");
+        assertEquals("weixin://wap/pay?prepayid=WX1005", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        // The user is still in WeChat: the page is stopped but never resumed.
+        controller.pause().stop();
+        // 40 × 50 ms = 2 s of idling, in which no query may start.
+        for (int i = 0; i < 40 && result == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(result);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void unknownPayTypeFailsAndIsReported() throws Exception {
         WeChatH5Activity activity = open("3", "", "WX1003").get();
         // No wait is needed here: the result is already set during setup.
